The chooser and the post-decryption check disagree about what a Groovy batch file is. The chooser only accepts the marker at the very start of the first non-blank line. It is thrown off by leading spaces or a UTF-8 byte order mark, which is common in files saved on Windows. The decrypted-file check accepts the marker anywhere in the file. As a result, a decrypted file can pass the check and then be sent to the properties executor. Both places should apply one rule, and that rule should tolerate a byte order mark and leading whitespace. An unreadable file should still be reported as it is today.

The class does two things with the batch file's content. In populateAndExecuteHeadlessTasks it opens the session's input path with a FileReader and skips lines whose trim() is empty. It then asks whether the first remaining line, untrimmed, starts with "//#GROOVY 1.0". If it does, the Groovy component is looked up; otherwise the properties component is the fallback. Separately, fileIsDecodedInGroovyFormat is used by addPasswordTemplateTask to decide whether a decryption attempt produced a usable file. It returns true if any line of the file contains the marker anywhere.

Those two rules are not the same, and the gap between them is a real bug. Take a decrypted file whose first line is "// nightly run" and whose second line is "//#GROOVY 1.0". Today fileIsDecodedInGroovyFormat returns true and addPasswordTemplateTask returns. The chooser then reads the first non-blank line, "// nightly run", finds no marker at its start, and hands a Groovy script to the properties executor. Nothing in this class reports that mismatch; the failure surfaces later and far from its cause.

The chooser's own rule is also brittle in a way that is easy to hit. A file saved by an editor that writes a UTF-8 byte order mark starts with the character U+FEFF. String.trim() only strips characters up to the space character, so U+FEFF stays. Under a UTF-8 default charset the first line reads as "\uFEFF//#GROOVY 1.0", and startsWith fails. Under a single-byte default charset the same three bytes decode as three unrelated characters and startsWith fails too. Either way the file goes to the properties executor. Leading spaces fail the same way, and the existing comment even documents that the test is on the untrimmed line.

I want one definition of "Groovy batch file" that both callers share. The definition is this: read up to the first line that holds anything other than whitespace or a byte order mark, strip those from its start, and test startsWith against the marker. A private isGroovyBatchFile does exactly that and throws IOException if the file cannot be read. readFirstContentLine does the reading and closes the reader in a finally block. stripLeadingBlanks skips every character at or below the space character and the byte order mark. The marker text, the byte order mark and the detection charset become private constants, so the literal no longer appears in several places.

For detection I read through an InputStreamReader over a FileInputStream with UTF-8, instead of FileReader with the platform default. The marker is plain ASCII, so this changes nothing for files that lack a byte order mark. It does make the mark show up as a single U+FEFF character that I can recognise, whatever the platform default is. InputStreamReader replaces malformed bytes rather than throwing, so a properties file in some other single-byte encoding still reads cleanly. It simply fails the marker test and falls through to the properties executor, as it does today. FileReader is then no longer used anywhere, so its import gives way to InputStreamReader.

I considered keeping the looser "contains anywhere" rule and making the chooser match it. That would send a properties file to the Groovy executor whenever a value or comment happened to mention the marker text. The first-non-blank-line rule is the stricter and better-documented one, and it is what the chooser's javadoc and constants already describe. So the check after decryption is tightened to match the chooser, not the other way round. The same reasoning rules out trimming only spaces: the byte order mark is the case most likely to occur in practice.

In populateAndExecuteHeadlessTasks the local reader goes away along with the whole read loop and its finally block. The try block now only calls isGroovyBatchFile and, on true, looks up the Groovy component. Any exception is still wrapped in a TaskException built from "BatchChooserExecutor.error.executing.batchfile" and the input path. I capture that path once in a local before the try. The session's path does not change between the read and the catch, so the message text stays the same. The fallback lookup and the final call to the chosen executor's populateAndExecuteHeadlessTasks stay as they are.

fileIsDecodedInGroovyFormat keeps its public signature and its contract for failures. It returns false when the file cannot be read and logs the IOException through logError as before. Its true case now means "opens with the marker by the shared rule", so its javadoc has to change. The old method also leaked its reader if readLine threw; going through readFirstContentLine fixes that as a side effect, not as a separate goal.

Two examples under the new rule. A file whose bytes start with EF BB BF followed by "//#GROOVY 1.0" now yields "//#GROOVY 1.0" after stripping, so the Groovy executor is chosen where the properties executor was chosen before. A file whose first non-blank line is "    //#GROOVY 1.0" likewise moves from the properties executor to the Groovy executor.

For the comment-first file above, the new behaviour in the encrypted path differs. Decryption succeeds, but fileIsDecodedInGroovyFormat now returns false. addPasswordTemplateTask therefore treats the attempt like a wrong password: it prints the retry message and, on the third attempt, the limit message before exiting with status 1. That message is not ideal for a file that decrypted correctly but is not laid out as the chooser expects. Still, it is better than silently running a Groovy script through the properties executor. A more precise message would need a new resource key, and the message bundle lives outside this class.

Some cases must behave exactly as before. An empty file, or one with only whitespace lines, yields null from readFirstContentLine, so isGroovyMarkerLine returns false and the properties executor is used. A line consisting only of a byte order mark is treated as blank, which is consistent with the new stripping. A missing file raises FileNotFoundException from the FileInputStream constructor. The chooser still turns that into a TaskException, and fileIsDecodedInGroovyFormat still returns false with the error logged.

What this does not settle is whether the Groovy and properties executors cope with a byte order mark or leading whitespace when they read the file themselves. They probably read it independently, as the comment before the final delegation says. Whether they skip the mark still has to be checked. This change only makes the routing decision consistent and tolerant; it does not rewrite the file.

Several comments become false and need mending. The populateAndExecuteHeadlessTasks javadoc should mention the mark and leading whitespace. The comment about the untrimmed test disappears with the loop it described. The comment near the decryptFile call in addPasswordTemplateTask should say that the acceptance test is the chooser's own rule. decryptFile itself, the prompt loop and the attempt counting are untouched.

A test should cover, for the chooser: a file with a UTF-8 byte order mark before the marker, a marker after leading spaces, a marker after blank lines, a comment line before the marker, an empty file, and a missing file. The expected results are Groovy, Groovy, Groovy, properties, properties, and a TaskException. For fileIsDecodedInGroovyFormat, the same inputs should give true, true, true, false, false and false. That pins down that the two paths now agree.

@@ -23,8 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -53,6 +53,23 @@
      */
     public static final String PROPERTIES_BATCH_EXECUTOR_PATH = "/cim/batch/PropertiesBatchExecutor";
 
+    /**
+     * Marker that identifies a Groovy batch file. It must open the first non-blank line of the
+     * file, after any byte order mark and leading whitespace.
+     */
+    private static final String GROOVY_MARKER = "//#GROOVY 1.0";
+
+    /**
+     * Character set used only while deciding the format of a batch file. The marker is plain
+     * ASCII, so this matters only for recognising a UTF-8 byte order mark.
+     */
+    private static final String DETECTION_CHARSET = "UTF-8";
+
+    /**
+     * Unicode byte order mark as it appears after decoding a file that starts with one.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     
     public String getValue() {
         return mValue;
@@ -71,12 +88,11 @@
 
     /**
      * Decrypts the batch file first if encryption is enabled, then picks the Groovy executor
-     * when the first non-blank line starts with "//#GROOVY 1.0" and the properties executor
-     * otherwise, and runs its headless tasks.
+     * when the first non-blank line, after any byte order mark and leading whitespace, starts
+     * with "//#GROOVY 1.0" and the properties executor otherwise, and runs its headless tasks.
      * @throws TaskException 
      */
     public void populateAndExecuteHeadlessTasks() throws TaskException {
-        BufferedReader reader = null;
         IHeadlessExecutor executor = null;
         // Must run before the file is opened below: on success it repoints the session's input
         // path at the decrypted copy, so the marker check reads plaintext rather than cipher
@@ -84,30 +100,17 @@
         if(SessionContext.isEncryptionEnabled())
             addPasswordTemplateTask();
         
-        try {
-            reader = new BufferedReader(new FileReader(SessionContext.getHeadlessInputFileAbsPath()));
-            String line = reader.readLine();
-            // Skips empty and whitespace-only lines; a file with no non-blank line leaves line
-            // null and falls through to the properties executor.
-            while(line != null && "".equalsIgnoreCase(line.trim())) {
-                line = reader.readLine();
-            }
-            
-            // The test is on the untrimmed line, so a marker line with leading spaces does not
-            // match and the properties executor is used.
-            if(line != null && line.startsWith("//#GROOVY 1.0")) {
+        String inputFileName = SessionContext.getHeadlessInputFileAbsPath();
+        try {
+            // A file with no non-blank line, or whose first non-blank line does not open with
+            // the marker, falls through to the properties executor.
+            if(isGroovyBatchFile(inputFileName)) {
                 executor = (IHeadlessExecutor) SessionContext.getNucleusComponent(GROOVY_BATCH_EXECUTOR_PATH);
             }
         } catch(Exception e) {
             // Any failure opening or reading the file, or looking up the Groovy component, becomes
-            // a TaskException naming the path; the reader is still closed in the finally block.
-            throw new TaskException(Util.getMsgResource("BatchChooserExecutor.error.executing.batchfile", SessionContext.getHeadlessInputFileAbsPath()), e);
-        } finally {
-            if(reader != null) {
-                try {
-                    reader.close();
-                } catch(IOException ioe){}
-            }
+            // a TaskException naming the path.
+            throw new TaskException(Util.getMsgResource("BatchChooserExecutor.error.executing.batchfile", inputFileName), e);
         }
         
         if(executor == null) {
@@ -150,7 +153,8 @@
                 }
             } else {
                 String decodedFileName = decryptFile(encodedFileName);
-                // decryptFile returns null when decryption failed
+                // decryptFile returns null when decryption failed. The format test is the same
+                // one the chooser applies, so an accepted file always reaches the Groovy executor.
                 if(decodedFileName != null && fileIsDecodedInGroovyFormat(decodedFileName)) {
                     return;
                 }
@@ -190,33 +194,22 @@
     }
     
     /**
-     * Filename is sent as a parameter. The method tries to read the file and looks for the string "//#GROOVY 1.0".
-     * It returns true if it finds the string and false otherwise.
-     * @param pFileName file which is read and checked whether contents of file has string "//#GROOVY 1.0"
-     * @return true if file contains string "//#GROOVY 1.0"; false otherwise 
+     * Checks whether a decrypted batch file is in Groovy format, using the same rule that
+     * populateAndExecuteHeadlessTasks uses to choose an executor: the first non-blank line,
+     * after any byte order mark and leading whitespace, must start with "//#GROOVY 1.0".
+     * @param pFileName file which is read and checked
+     * @return true if the file opens with "//#GROOVY 1.0" by that rule; false otherwise,
+     *         including when the file cannot be read
      */
     public boolean fileIsDecodedInGroovyFormat(String pFileName) {
-        boolean fileIsInGroovyFormat = false;
-        BufferedReader in;
-        try {
-            in = new BufferedReader(new FileReader(pFileName));
-            StringBuffer errBuff = new StringBuffer();
-            String line;
-            while( (line = in.readLine()) != null) {
-                // Matches the marker anywhere on any line, a looser test than the first non-blank
-                // line check in populateAndExecuteHeadlessTasks.
-                if (line.contains("//#GROOVY 1.0")) {
-                    fileIsInGroovyFormat = true;
-                    break;
-                }
-            }
-            in.close();
+        try {
+            return isGroovyBatchFile(pFileName);
         } catch (IOException ioe) {
             // A read failure is logged and reported as false, which the caller treats as a wrong
             // password.
             SessionContext.getLogger().logError(ioe, this);
-        }
-        return fileIsInGroovyFormat;
+            return false;
+        }
     }
     
     /**
@@ -280,4 +273,63 @@
         
         return decryptedFileName;
     }
+
+    /**
+     * Decides whether the file is a Groovy batch file by reading up to its first non-blank line.
+     * @param pFileName file to inspect
+     * @return true if the first non-blank line opens with the Groovy marker; false if it does
+     *         not or the file has no non-blank line
+     * @throws IOException if the file cannot be opened or read
+     */
+    private boolean isGroovyBatchFile(String pFileName) throws IOException {
+        return isGroovyMarkerLine(readFirstContentLine(pFileName));
+    }
+
+    /**
+     * Returns the first line of the file that holds anything besides whitespace and byte order
+     * marks, with those removed from its start, or null when there is no such line.
+     */
+    private String readFirstContentLine(String pFileName) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(pFileName), DETECTION_CHARSET));
+            String line;
+            while((line = reader.readLine()) != null) {
+                String content = stripLeadingBlanks(line);
+                if(content.length() > 0) {
+                    return content;
+                }
+            }
+            return null;
+        } finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch(IOException ioe){}
+            }
+        }
+    }
+
+    /**
+     * Removes byte order marks and every character up to and including the space character from
+     * the start of a line. trim() alone is not enough because it leaves the byte order mark.
+     */
+    private static String stripLeadingBlanks(String pLine) {
+        int start = 0;
+        while(start < pLine.length()) {
+            char c = pLine.charAt(start);
+            if(c > ' ' && c != BYTE_ORDER_MARK) {
+                break;
+            }
+            start++;
+        }
+        return pLine.substring(start);
+    }
+
+    /**
+     * True when the already stripped line opens with the Groovy marker.
+     */
+    private static boolean isGroovyMarkerLine(String pLine) {
+        return pLine != null && pLine.startsWith(GROOVY_MARKER);
+    }
 }
